The balance-peek response handles its three nullable flags unevenly. The Parcel constructor repeats the same cast-and-class-loader read three times. The null-preserving rule is explained in two separate comments. The accessors for the personalisation flag are split up: its setter sits at the far end of the class, with no doc comment and a stray double space. I want the flag handling tidied so that one flag's parcel encoding and decoding is defined once, side by side, and each flag's getter and setter sit together. The parcel format, the JSON keys and every public accessor must stay exactly as they are.

Today the Parcel constructor reads the four strings with readString. It then reads each Boolean flag with `(Boolean) in.readValue(Boolean.class.getClassLoader())`, which is the same expression written three times. writeToParcel mirrors this by calling writeString four times and then `parcel.writeValue` once per flag. The rule that makes this work, that writeValue tags the value's type so a null flag comes back as null, is described twice: once in the constructor's doc comment and once in the writeToParcel doc comment. Each half of that rule lives next to only one side of the round trip.

The duplication is small but it matters. Whenever a fourth flag is added, someone has to copy the cast and the class-loader argument again. A typo such as `readByte() != 0` would still compile and would silently turn null into false. Callers rely on that distinction. The presenter checks `isPersonalisationEnabled() != null && !isPersonalisationEnabled()`, and it skips storing `isPeekTransactionRequired` when `peekTransactionsCallRequired()` is null. So the null-preserving read is part of the class's real contract, not an incidental detail.

My plan is to add a pair of private static helpers, writeFlag(Parcel, Boolean) and readFlag(Parcel), placed next to each other at the end of the class. writeFlag simply calls `parcel.writeValue(value)`. readFlag returns `(Boolean) in.readValue(Boolean.class.getClassLoader())`. The constructor then reads `peekBalanceEnabled = readFlag(in)` and the same for the other two flags, and writeToParcel calls `writeFlag(parcel, ...)` in the same order as before. The explanation of why a null survives moves onto the helpers, which are the one place where it is actually true. The constructor and writeToParcel comments shrink to what they still own: the order of the fields.

I considered keeping writeToParcel on direct writeValue calls and only extracting the read side, since writeValue is already a single call. I prefer the symmetric pair. The point of the change is that one flag's encoding and decoding are defined together. A lone readFlag whose counterpart is an inline writeValue elsewhere would leave the coupling implicit again.

I also considered folding the strings into helpers. readString and writeString are already one call each and carry no extra rule, so wrapping them would only add indirection. A table-driven or reflective approach that writes fields in a loop is also out. It would make the order implicit, and the order is exactly what the Parcelable contract depends on.

The second part is the accessors. Right now isPeekBalanceEnabled is followed by isPersonalisationEnabled, then setPeekBalanceEnabled. setPersonalisationEnabled sits after setPeekTransactionsCallRequired, just before describeContents, and its assignment reads `this.personalisationEnabled =  personalisationEnabled;` with a double space. I will move setPeekBalanceEnabled up directly under its getter, then place isPersonalisationEnabled and setPersonalisationEnabled together after it. Both get the same `@return` and `@param` doc comments the other accessors use. I then delete the old setter at the bottom. Method names, signatures and return types do not change, so the presenter's calls to isPersonalisationEnabled, isPeekBalanceEnabled and peekTransactionsCallRequired compile and behave as before.

On edge cases: the parcel byte layout must not move, because a Parcelable can be written by one component and read by another. writeFlag performs exactly the same writeValue call in the same position, and readFlag uses exactly the same readValue call with the same class loader. The stream is therefore byte-for-byte identical. The field names, the `@SerializedName` keys and the `@Expose` annotations are untouched, so Gson still reads `asOfDateTime` into asOfDate and `availableBalanceDisplay` into availableBalance. describeContents still returns 0, and CREATOR is untouched.

Here is a concrete round trip. Take a response with asOfDate "2024-01-01T10:00", availableBalance "1,234.50", currency "SGD", coolingPeriod "30", peekBalanceEnabled null, personalisationEnabled false and peekTransactionsCallRequired true. Under the present lines, writeToParcel emits the four strings, then writeValue(null), writeValue(false) and writeValue(true). The constructor reads back the four strings, then null, false and true. Under the new lines, writeFlag emits the same three tagged values in the same order, and readFlag returns null, false and true. The result is the same. An all-null case, such as a response missing every flag key, gives three nulls both before and after, never false.

A test should pin the round trip down. Write an instance to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that each getter matches. There should be at least one case where a flag is null and one where it is false, so that a regression to primitive reading would fail. A second check could compare the marshalled bytes of the same instance against a Parcel built by hand with writeString and writeValue in the documented order, which proves the format is unchanged. The JSON side needs no new test, since no annotation moves.

The class-level header comment still holds: strings are handled first and flags after, in the same order on both sides. The field comment warning about unboxing a null Boolean stays accurate as well. The only comments I rewrite are the constructor and writeToParcel doc comments, whose wording about readValue and writeValue would otherwise describe calls they no longer make directly.

@@ -58,17 +58,17 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; readValue with a class loader
-     * restores a null flag as null rather than false.
+     * Reads values in exactly the order writeToParcel writes them; each flag goes through readFlag,
+     * so a null flag comes back as null rather than false.
      */
     protected PeekBalanceResponse(Parcel in) {
         asOfDate = in.readString();
         availableBalance = in.readString();
         availableBalanceCurrency = in.readString();
         coolingPeriod = in.readString();
-        peekBalanceEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        personalisationEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        peekTransactionsCallRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        peekBalanceEnabled = readFlag(in);
+        personalisationEnabled = readFlag(in);
+        peekTransactionsCallRequired = readFlag(in);
     }
 
     /**
@@ -150,15 +150,25 @@
         return peekBalanceEnabled;
     }
 
+    /**
+     * @param peekBalanceEnabled The peekBalanceEnabled
+     */
+    public void setPeekBalanceEnabled(Boolean peekBalanceEnabled) {
+        this.peekBalanceEnabled = peekBalanceEnabled;
+    }
+
+    /**
+     * @return The personalisationEnabled
+     */
     public Boolean isPersonalisationEnabled() {
         return personalisationEnabled;
     }
 
     /**
-     * @param peekBalanceEnabled The peekBalanceEnabled
-     */
-    public void setPeekBalanceEnabled(Boolean peekBalanceEnabled) {
-        this.peekBalanceEnabled = peekBalanceEnabled;
+     * @param personalisationEnabled The personalisationEnabled
+     */
+    public void setPersonalisationEnabled(Boolean personalisationEnabled) {
+        this.personalisationEnabled = personalisationEnabled;
     }
 
     /**
@@ -174,10 +184,6 @@
      */
     public void setPeekTransactionsCallRequired(Boolean peekTransactionsCallRequired) {
         this.peekTransactionsCallRequired = peekTransactionsCallRequired;
-    }
-
-    public void setPersonalisationEnabled(Boolean personalisationEnabled) {
-        this.personalisationEnabled =  personalisationEnabled;
     }
 
     @Override
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Strings go through writeString and flags through writeValue, which tags each value with its
-     * type so that a null survives the round trip; the constructor above must mirror this order.
+     * Strings go through writeString and flags through writeFlag; the constructor above must
+     * mirror this order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -196,8 +202,24 @@
         parcel.writeString(availableBalance);
         parcel.writeString(availableBalanceCurrency);
         parcel.writeString(coolingPeriod);
-        parcel.writeValue(peekBalanceEnabled);
-        parcel.writeValue(personalisationEnabled);
-        parcel.writeValue(peekTransactionsCallRequired);
+        writeFlag(parcel, peekBalanceEnabled);
+        writeFlag(parcel, personalisationEnabled);
+        writeFlag(parcel, peekTransactionsCallRequired);
+    }
+
+    /**
+     * Writes one nullable flag with writeValue, which tags the value with its type so that a null
+     * survives the round trip; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, Boolean value) {
+        parcel.writeValue(value);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; readValue with a class loader restores a null flag as
+     * null rather than false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
